The overlay box is always exactly as big as its largest child. With no children it collapses to 0 by 0, and with small ones it shrinks to fit them, so a screen that swaps content in and out cannot hold a steady area open. Let whoever sets up the policy ask for a minimum width and a minimum height, each optional and independent. The intrinsic answers, the measured layout and the recorded size should all respect them. Larger children must still enlarge the box, children keep receiving the same constraints, and a policy with no minimum must behave as it does today.

The policy derives its size from its children and from nothing else. In measure, maxWidth and maxHeight both start at 0 and are raised child by child, and the comment above them says outright that an empty list produces a 0-by-0 layout. The four intrinsic queries follow the same idea: each returns 0 for an empty list and otherwise starts its running maximum from the first child's answer.

That is right for a box that should hug its content, but there is no way to say that the box should stay open when the content is small or absent. For an overlay whose children come and go, this means the surroundings move whenever the largest child leaves. Wrapping the box in something larger would probably hold the space, but the size this policy records for others to read would still be the collapsed one. So the minimum belongs here, where the size is worked out.

I want two plain settings, minWidth and minHeight, both ints that default to 0. The class already takes its configuration and state through public fields such as lookaheadDone, so two more fields fit how it is set up, and existing code that creates and fills a policy needs no change. I keep them separate because a caller may want to hold a row's height steady and leave its width free, and a single combined value would force a decision on both axes.

The key point is that the floor has to apply in all five methods. If only measure knew about it, a parent that asks for an intrinsic width first would be told one number and then receive a box of another size. With minWidth at 48 and a single child that answers 20, a parent would reserve 20 and then get 48. Both width queries therefore use minWidth, both height queries use minHeight, and measure uses the two together.

The simplest place to apply it is the start of each running maximum. A maximum that begins at the floor can only rise from there, so the loops need no attention. In the intrinsic methods I raise the first child's answer to the floor before the loop sees it, and the empty-list branch returns the floor in place of the bare 0. In measure the two zeros become the floor on their own axis. Adjusting the totals after each loop would give the same numbers, but it would need a second touch in every intrinsic method next to the empty-list return.

The raising goes through a small private helper, atLeast, and not a bare Math.max against the field. The difference shows when no floor is set. Math.max(answer, 0) would quietly turn a negative intrinsic answer from a child into 0, whereas today the first child's answer is taken as it comes. Negative answers are probably never legitimate, but a default that promises to change nothing should hold without that assumption. With atLeast, a floor of 0 or less hands the value back untouched, which also settles what a negative setting means: no floor. In measure, atLeast(0, -5) is 0, so a bad setting cannot produce a negative starting size.

Take minWidth 48 and minHeight 48 with one child measured at 20 wide and 30 tall. At present the maxima go from 0 to 20 and from 0 to 30, and the layout is 20 by 30. With the floor they start at 48 and 48, the child raises neither, and the layout is 48 by 48. With an empty list the present result is 0 by 0 and the new one is again 48 by 48. If the child is 60 wide and 30 tall, the width rises to 60 and the height stays at 48, which is what makes this a minimum and not a fixed size.

For the intrinsic side, take minWidth 48 and two children whose maximum intrinsic widths are 20 and 35. Today n starts at 20 and ends at 35. With the floor it starts at 48 and stays there. If the second child answers 90, the result is 90 either way. With minWidth left at 0, the starting value is still the plain 20, so the query gives 35 as it does now.

The children themselves see no difference. measure hands every child the incoming constraints unchanged, and I leave that alone: the minimum is a promise about the box, not a demand that each child fill it. Passing it down would stretch small children, which is a different feature. It would also mean taking the packed constraints long apart, and nothing in measure does that today.

The same fact leaves one limit that I would rather document than hide. The floor is not compared with the incoming constraints, so a minimum larger than the space the parent offers yields a layout larger than that space. What the parent does with such a size still has to be checked on its side. The comment on minWidth therefore says that whoever sets it has to keep it within the available space, and that a new value only takes effect at the next query or measurement, since assigning a field triggers nothing.

Two consequences follow for the rest of measure. The header says measure records the layout size in the shared holder, and since the floor is already in maxWidth and maxHeight before the loop starts, the recorded size includes it, so readers of that state see the box as it is laid out. Placement is different: PlaceAction is built from the placeables and a constant 2 and is not told the box size, so in a box held larger than its content the children probably stay where they are placed today. Several comments describe the size as purely the children's maximum, and they have to mention the floor.

A test should pin down the agreement between the methods first: with a floor set, an empty list gives that floor from all four intrinsic queries and from measure. Next come a child below the floor on one axis and above it on the other, only one of the two fields set, and a negative value acting like 0. One case should check that the recorded size matches the size given to layout with a floor in force, and another that children still receive the original constraints. A case with neither field set should confirm the 0-by-0 result for no children.

@@ -1,9 +1,10 @@
 /*
  * Measure policy that overlays all children in one box. Every intrinsic query returns the largest
- * answer among the children, and measure sizes the layout to the widest and tallest child. measure
- * also records that size, packed into one long, in a shared size-state holder. Once a lookahead
- * pass has run, only lookahead passes update the recorded size. Placement is handed to a
- * PlaceAction built over the measured list.
+ * answer among the children, and measure sizes the layout to the widest and tallest child. An
+ * optional minimum width and height raise the intrinsic answers and the measured size alike when
+ * the children need less. measure also records the resulting size, packed into one long, in a
+ * shared size-state holder. Once a lookahead pass has run, only lookahead passes update the
+ * recorded size. Placement is handed to a PlaceAction built over the measured list.
  */
 package unnamed;
 
@@ -23,14 +24,40 @@
      */
     public boolean lookaheadDone;
 
+    /**
+     * Smallest width the box takes, in the same unit as the child widths. It is a floor and not a
+     * fixed width: a wider child still widens the box. 0, the default, or a negative value means
+     * no floor.
+     *
+     * <p>The floor is not passed on to the children and is not checked against the incoming
+     * constraints, so whoever sets it has to keep it within the space the parent offers. A new
+     * value takes effect the next time the box is queried or measured.
+     */
+    public int minWidth;
+
+    /**
+     * Smallest height the box takes. It follows the same rules as {@link #minWidth} and is
+     * independent of it, so either one can be set alone.
+     */
+    public int minHeight;
+
+    /**
+     * Raises a size to the given floor. A floor of 0 or less returns the size exactly as it came
+     * in, so a policy without a minimum reports what its children report.
+     */
+    private static int atLeast(int value, int floor) {
+        return floor > 0 ? Math.max(value, floor) : value;
+    }
+
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionHost scope, List list, int i) {
-        // An empty child list reports 0, which lets the loop seed its running maximum from the
-        // first child.
+        // Without children the answer is the floor alone, or 0 when none is set. Otherwise the
+        // first child, raised to the floor, seeds the running maximum, so the loop can only go up
+        // from there.
         if (list.isEmpty()) {
-            return 0;
+            return atLeast(0, this.minWidth);
         }
-        int n = ((Node) list.get(0)).maxIntrinsicWidth(i);
+        int n = atLeast(((Node) list.get(0)).maxIntrinsicWidth(i), this.minWidth);
         int size = list.size();
         for (int index = 1; index < size; index++) {
             int next = ((Node) list.get(index)).maxIntrinsicWidth(i);
@@ -44,12 +71,13 @@
     @Override
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
         SizeStateHolder holder = this.sizeState;
-        // Each child is measured with the same incoming constraints, unchanged. Both running
-        // maxima start at 0, so an empty list produces a 0-by-0 layout.
+        // Each child is measured with the same incoming constraints, unchanged; the floor is not
+        // passed down. Each running maximum starts at the floor of its axis, or at 0 when none is
+        // set, so an empty list produces a 0-by-0 layout only without a floor.
         ArrayList placeables = new ArrayList(list.size());
         int size = list.size();
-        int maxWidth = 0;
-        int maxHeight = 0;
+        int maxWidth = atLeast(0, this.minWidth);
+        int maxHeight = atLeast(0, this.minHeight);
         for (int index = 0; index < size; index++) {
             Measurable measured = ((Node) list.get(index)).measure(constraints);
             maxWidth = Math.max(maxWidth, measured.width);
@@ -68,17 +96,17 @@
         }
 
         PlaceAction placeAction = new PlaceAction(2, placeables);
-        // The layout takes the maximum child size and an empty map, and the PlaceAction places the
-        // measured children.
+        // The layout takes the maximum child size, raised to any floor, and an empty map. The
+        // PlaceAction places the measured children and is not told about the floor.
         return scope.layout(maxWidth, maxHeight, EmptyMaps.INSTANCE, placeAction);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionHost scope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return atLeast(0, this.minHeight);
         }
-        int m = ((Node) list.get(0)).maxIntrinsicHeight(i);
+        int m = atLeast(((Node) list.get(0)).maxIntrinsicHeight(i), this.minHeight);
         int size = list.size();
         for (int index = 1; index < size; index++) {
             int next = ((Node) list.get(index)).maxIntrinsicHeight(i);
@@ -92,11 +120,11 @@
     @Override
     public final int minIntrinsicWidth(LayoutDirectionHost scope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return atLeast(0, this.minWidth);
         }
         // Min intrinsic width also takes the largest child value, because the box has to fit its
-        // widest child.
-        int b = ((Node) list.get(0)).minIntrinsicWidth(i);
+        // widest child. The floor applies here as well, because measure never goes below it.
+        int b = atLeast(((Node) list.get(0)).minIntrinsicWidth(i), this.minWidth);
         int size = list.size();
         for (int index = 1; index < size; index++) {
             int next = ((Node) list.get(index)).minIntrinsicWidth(i);
@@ -110,9 +138,9 @@
     @Override
     public final int minIntrinsicHeight(LayoutDirectionHost scope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return atLeast(0, this.minHeight);
         }
-        int max = ((Node) list.get(0)).minIntrinsicHeight(i);
+        int max = atLeast(((Node) list.get(0)).minIntrinsicHeight(i), this.minHeight);
         int size = list.size();
         for (int index = 1; index < size; index++) {
             int next = ((Node) list.get(index)).minIntrinsicHeight(i);
